The like button on the bajaj details screen only pretends to work. Tapping it turns the heart red but the count badge next to it never changes. Tapping again does not turn the heart back, and everything is forgotten when the screen closes. Reopening a record always shows zero likes and an unliked icon.

Likes should be remembered on the device, separately for each bajaj record. The badge should show the current count, and the icon should reflect whether the record is liked. The state should survive leaving and reopening the screen. Nothing should be sent to the server.

Today the like toggle is handled entirely by the inner LikesOnClickListener. It flips the in-memory Liked flag and moves the Likes counter up or down, with a floor at zero. The only visible effect is in the liking branch, which sets the icon's text colour to likes_badge_red_color. The unliking branch never restores any colour, so once a user likes a record the heart stays red until the activity is recreated. The comment above the branches already admits the rest of the problem: neither branch writes likesCountBadge or saves anything. The count lives only in the Likes field, and the field comment says both values restart at zero and false every time the activity is created.

The user therefore sees three symptoms. The badge never reflects a tap. Unliking has no visual effect. Any like is lost as soon as the activity goes away, whether by back, by the phone listener relaunching the app after a call, or by a configuration change.

I want a local, per-record like that behaves consistently. The activity already holds a SessionPreference in the session field, created just before InitializeComponents runs. The views count is already cached through setSessionInteger and getSessionInteger, so the same integer storage is the natural home for likes. I do not want to invent a server call. Nothing in this class talks to a likes endpoint, and the only network method in use is the hit counter, whose parameters must stay as they are.

The main design question is the key. The existing views cache uses one fixed key, "ViewsCount", for every record. Copying that pattern would make a like on one bajaj appear on every other bajaj. So likes get keys built from the record id: "Likes_" plus the id for the count, and "Liked_" plus the id for the state. The state is stored as 1 or 0 because only the integer accessors are used on SessionPreference in this class, and I do not want to rely on a boolean accessor I have not confirmed. Both preference objects point at the same default file, and the prefixes keep the new keys clear of "ViewsCount". That existing key and its shared behaviour stay exactly as they are, since other code and saved data may depend on it.

I keep the record id in a new field, LikesRecordId. It is set in onCreate only when bi is non-null and its id is non-null and non-empty. When there is no usable id, the like button still toggles in memory and renders, but nothing is written, so records without ids never share a bogus "Likes_null" entry. The id check uses isEmpty on the string, which matches the existing empty-id test that guards the views request further down.

Restoring happens in onCreate right after InitViews, through a new restoreLikes method. It reads the two integers when a record id is set. It clamps the count with Math.max(0, ...) so a corrupt negative value cannot show up, and treats any positive state value as liked. An absent key probably reads as 0 through getSessionInteger, as the views cache already assumes, so a never-liked record starts at zero and unliked, exactly as today. restoreLikes also sets LikesInitialized to true, which gives that so-far unused field a real meaning. LIKES_PERSISTED is static and shared across instances, so it is a poor fit for per-record state. I leave it untouched rather than remove something other code might touch.

Rendering is pulled into a single renderLikes method so the click path and the restore path cannot drift apart. It writes the count into likesCountBadge when the count is positive and clears the badge otherwise. That mirrors how the views badge is left empty for zero instead of showing a bare "0". For the icon, the liked branch keeps the same getResources().getColor(R.color.likes_badge_red_color) call that the listener uses now. The unliked branch needs the original colour back.

There is no colour resource for "not liked", so I capture the icon's ColorStateList from getTextColors in InitializeComponents, right after the view is found and before anything recolours it. renderLikes restores that list when Liked is false. This needs the android.content.res.ColorStateList import. Capturing the whole state list rather than a single int keeps any pressed or disabled colours the layout defines.

The listener itself keeps its arithmetic unchanged. Liking increments. Unliking decrements only while Likes is above zero and clears the flag. After either branch it calls persistLikes and then renderLikes. persistLikes returns early without a record id, which makes the no-id case memory-only. I update the listener's comment, because its claim that nothing is written or saved becomes false. The field comment on Likes and Liked and the class header's phrase "a local like toggle" also become inaccurate, so both are reworded to say the values are saved per record in preferences.

Here is a concrete example for a record with id "B12" on a fresh install. Today, opening the screen shows an unliked icon and whatever the layout puts in the likes badge. One tap turns the icon red and leaves the badge as it was, with Likes at 1 in memory. A second tap drops Likes to 0 but the icon stays red. Closing and reopening resets everything. With the new lines, opening shows an empty badge and the default icon colour. One tap shows "1" in the badge, turns the icon red, and stores Likes_B12 = 1 and Liked_B12 = 1. Reopening "B12" restores "1" and red. A second tap shows an empty badge, restores the original colour, and stores 0 and 0.

A second example covers isolation. After liking "B12", opening a record "B7" reads Likes_B7 and Liked_B7. Both are absent, so "B7" shows zero and unliked. Under the old scheme there was nothing to leak, but a single shared key would have leaked here.

A few edge cases are worth noting. If bi is null, InitViews is skipped, but InitializeComponents still finds the badge and icon, so renderLikes has views to write to and simply shows the empty state. A null session cannot happen after onCreate assigns it, but the persist and restore helpers check it anyway, because the views code in this class already guards against it. The phone-call relaunch finishes this activity via CLEAR_TOP when the launch activity is already in the task. Since every toggle is written immediately rather than in onPause or onDestroy, no like is lost on that path.

Callers construct the activity with an Intent carrying the "bi" extra, as the two search activities do, and none of that changes. No public name, extra, preference key already in use, or server parameter is touched.

A test should pin down several behaviours. Toggling twice returns the stored values to 0 and 0 and restores the original icon colour. A count of zero renders an empty badge. Likes on one id do not appear on another. A stored negative count renders as zero. A record without an id toggles but writes no preference keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one bajaj record that arrives as a serializable extra: text labels, driver call buttons, a
- * photo, a local like toggle and a view count. onCreate reads the extra, binds the views and lets
- * InitViews fill them. It also registers a phone-state listener that relaunches the app with a
+ * photo, a like toggle whose count and state are saved per record in preferences, and a view
+ * count. onCreate reads the extra, binds the views, lets InitViews fill them and restores the
+ * record's likes. It also registers a phone-state listener that relaunches the app with a
  * "feedback" extra after a call ends, and starts GetViewsCount, which calls the "GetAddHit" method
  * on the server and gets back a total. That total is cached in preferences under "ViewsCount", so
  * the last known value shows as soon as the screen opens, before the network reply.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +51,8 @@
 public class BajajActivity extends AppBaseActivity implements View.OnClickListener {
     private ShareActionProvider mShareActionProvider;
     /**
-     * Likes and Liked live only in memory and start from zero and false each time the activity is
-     * created.
+     * Likes and Liked start from the values saved for this record under its own preference keys,
+     * or from zero and false when nothing has been saved or the record has no id.
      */
     private int Likes = 0;
     private boolean Liked = false;
@@ -61,6 +63,15 @@
      */
     private int ViewsCount = 0;
     private boolean LikesInitialized = false;
+    /**
+     * Id of the shown record, used to build the preference keys for its likes; null when the
+     * record or its id is missing, in which case likes stay in memory only.
+     */
+    private String LikesRecordId;
+    /**
+     * Colours the like icon had in the layout, restored when the record is not liked.
+     */
+    private ColorStateList likesDefaultColors;
     private IconTextView likesIconButton;
     private TextView likesCountBadge;
     private TextView viewsCountBadge;
@@ -114,6 +125,11 @@
         if(bi != null)
             InitViews(bi);
 
+        // Restores the like count and state saved for this record on an earlier visit.
+        if(bi != null && bi.getId() != null && !bi.getId().isEmpty())
+            LikesRecordId = bi.getId();
+        restoreLikes();
+
         phoneListener = new PhoneCallListener();
         TelephonyManager telephonyManager = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -196,6 +212,7 @@
         // initialize likes button
         likesCountBadge = findViewById(R.id.likesCountBadge);
         likesIconButton = findViewById(R.id.likesIconButton);
+        likesDefaultColors = likesIconButton.getTextColors();
         // The like button gets its own listener; the activity's onClick only handles the call
         // buttons.
         likesIconButton.setOnClickListener(new LikesOnClickListener());
@@ -324,20 +341,57 @@
     private class LikesOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Liking raises the count and turns the icon red; unliking lowers the count but never
-            // below 0. Neither branch writes likesCountBadge or saves anything, so the count
-            // exists only in the Likes field.
+            // Liking raises the count; unliking lowers it but never below 0. Either way the new
+            // count and state are saved for this record, then the badge and icon are redrawn.
             if (v.getId() == R.id.likesIconButton) {
                 if (Liked) {
                     if (Likes > 0) Likes--;
                     Liked = false;
                 } else {
                     Likes++;
-                    likesIconButton.setTextColor(getResources().getColor(R.color.likes_badge_red_color));
                     Liked = true;
                 }
-            }
-        }
+                persistLikes();
+                renderLikes();
+            }
+        }
+    }
+
+    private void restoreLikes(){
+        // Absent keys read as 0, so a record never liked starts at zero and unliked.
+        if(LikesRecordId != null && session != null){
+            Likes = Math.max(0, session.getSessionInteger(likesKey()));
+            Liked = session.getSessionInteger(likedKey()) > 0;
+        }
+        LikesInitialized = true;
+        renderLikes();
+    }
+
+    private void persistLikes(){
+        // Records without an id keep their likes in memory only.
+        if(LikesRecordId == null || session == null) return;
+        session.setSessionInteger(likesKey(), Likes);
+        session.setSessionInteger(likedKey(), Liked ? 1 : 0);
+    }
+
+    private void renderLikes(){
+        // A count of 0 leaves the badge empty, like the views badge.
+        if(Likes > 0)
+            likesCountBadge.setText(String.valueOf(Likes));
+        else likesCountBadge.setText("");
+
+        if(Liked)
+            likesIconButton.setTextColor(getResources().getColor(R.color.likes_badge_red_color));
+        else if(likesDefaultColors != null)
+            likesIconButton.setTextColor(likesDefaultColors);
+    }
+
+    private String likesKey(){
+        return "Likes_" + LikesRecordId;
+    }
+
+    private String likedKey(){
+        return "Liked_" + LikesRecordId;
     }
 
 
